The ranking screen only recognises the user's own row when it is the very first row of a fetched page. If the user appears further down, the header shows no score or overall rank, the user is listed with a "challenge" action against themselves, and the top ranking is fetched again every time it is needed. The user's own row should be recognised wherever it appears on the page.

Today both loaders look only at element 0. loadRankingData takes the first RankEntry, compares its userId with AppController.currentUser.userId, and only on a match stores it in selfEntry and removes it. loadFriendRankingData does the same check and drops the row without keeping it. So the code only works if the server always puts the caller's row first. When the user sits at some other position on the page, nothing is detected. selfEntry stays null, so the header built in the constructor leaves out the score and rank lines. The user's row stays in topRanking and becomes a normal list item whose link sets Challenge.opponentId to the user's own id. Because loadRankingData refetches while selfEntry is null, every later call to ensureRankingLoaded, for example from DataPage, which also checks selfEntry, triggers another network fetch.

Take a top page of A (rank 1), B (rank 2), Me (rank 3), C. Under the current lines, A is first, so there is no match. selfEntry stays null, the list shows four rows including Me, and the header shows only the name. Under the new lines the scan finds Me at index 2 and removes it. selfEntry becomes that entry, the list shows A, B and C, and the header reads 分数 and 总排行:3. A page that starts with Me behaves as before: index 0 matches first, and the same row is removed and stored.

I put the search in one small static helper that both loaders share. It walks the Vector, removes the first row whose userId equals the current user's, and returns it, or returns null if there is none. Two hand-written loops would have to be kept in sync, so one helper is worth it. The top loader assigns the result to selfEntry only when it is non-null. That way a previously found selfEntry is never cleared by a later page that lacks the user, which matches today's behaviour of never resetting it. The friend loader ignores the returned row, as it does now.

Removing at any index still keeps topRanking and friendRanking aligned with the list items, because buildTopList and buildFriendList run over the Vector after removal and onSelect indexes it by selectedIndex. Only the first match is removed. If the server both prepends the user and lists them again further down, the second copy stays, which is the same as now. Because other rows are now compared too, I skip rows whose userId is null rather than calling equals on them. currentUser must still be set, as before. The comments on the ranking Vectors, on selfEntry and on both loaders say "first" and need rewording.

A test should fetch a page where the user is in the middle. It should check that selfEntry is that entry, that the Vector is one shorter with the order of the other rows unchanged, and that a second ensureRankingLoaded does not refetch. A page that starts with the user should keep its current result, and a page without the user should leave the Vector untouched and selfEntry null.

@@ -30,8 +30,8 @@
     private static int topPageCount;
     static int loadedTopPage;
     /**
-     * Fetched rows as RankEntry objects. The user's own row is removed when it comes first, so row
-     * i matches list item i.
+     * Fetched rows as RankEntry objects. The user's own row is removed wherever it appears on the
+     * page, so row i matches list item i.
      */
     public static Vector friendRanking;
     public static Vector topRanking;
@@ -40,8 +40,8 @@
     ListMenu tabBar;
     private ListItem contentPanel;
     /**
-     * The user's own entry, taken from the head of the top ranking. It stays null when the user
-     * was not first.
+     * The user's own entry, taken from whichever top ranking row carries the user's id. It stays
+     * null while no fetched top page has contained the user.
      */
     public static RankEntry selfEntry;
     private int contentY = 0;
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Fetches the top ranking only while topRanking or selfEntry is null. When the user is not at
-     * the head of the list, it fetches again on every call.
+     * Fetches the top ranking only while topRanking or selfEntry is null. When the user is on none
+     * of the fetched pages, it fetches again on every call.
      */
     private static void loadRankingData() {
         if (topRanking == null || selfEntry == null) {
@@ -199,14 +199,11 @@
             // and for the page buttons.
             loadedTopPage = topPage = AppController.currentPage;
 
-            if (topRanking.size() > 0) {
-                RankEntry first = (RankEntry) topRanking.elementAt(0);
-                // Only the first row is checked, and currentUser must be set. Removing that row
-                // keeps topRanking indices aligned with topView items.
-                if (first.userId.equals(AppController.currentUser.userId)) {
-                    selfEntry = first;
-                    topRanking.removeElementAt(0);
-                }
+            // currentUser must be set. Removing the user's row keeps topRanking indices aligned
+            // with topView items; an earlier selfEntry is kept when this page lacks the user.
+            RankEntry own = removeOwnEntry(topRanking);
+            if (own != null) {
+                selfEntry = own;
             }
         }
     }
@@ -364,8 +361,8 @@
     }
 
     /**
-     * Fetches friends only while friendRanking is null. The user's own row is dropped when it
-     * comes first but, unlike in the top ranking, it is not kept.
+     * Fetches friends only while friendRanking is null. The user's own row is dropped wherever it
+     * appears on the page but, unlike in the top ranking, it is not kept.
      */
     static void loadFriendRankingData(RankingPage page) {
         if (friendRanking == null) {
@@ -373,13 +370,24 @@
             friendPageCount = AppController.pageCount;
             loadedFriendPage = friendPage = AppController.currentPage;
 
-            if (friendRanking.size() > 0) {
-                RankEntry first = (RankEntry) friendRanking.elementAt(0);
-                if (first.userId.equals(AppController.currentUser.userId)) {
-                    friendRanking.removeElementAt(0);
-                }
-            }
-        }
+            removeOwnEntry(friendRanking);
+        }
+    }
+
+    /**
+     * Removes and returns the first row carrying the current user's id, wherever it sits on the
+     * page. Returns null and leaves the Vector untouched when the user is not on the page.
+     */
+    private static RankEntry removeOwnEntry(Vector ranking) {
+        int count = ranking.size();
+        for (int i = 0; i < count; i++) {
+            RankEntry entry = (RankEntry) ranking.elementAt(i);
+            if (entry.userId != null && entry.userId.equals(AppController.currentUser.userId)) {
+                ranking.removeElementAt(i);
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
